Accepting the result of either Auto-Calculate dialog makes the clock screen go through frequencies that belong to neither the old nor the new setup. The dividers are written one at a time and everything is recomputed after each, so the Bluetooth or Ethernet/WLAN PLL output, and any reference clock fed from it, is briefly published from a mix of old and new dividers. Accepted dividers should take effect as a single change: only the frequencies of the complete new set may be shown and published. Editing a single divider by hand should keep updating at once.

The two listener callbacks, applyBTDividerChange and applyEWDividerChange, take the dividers that an Auto-Calculate dialog returns and pass them to apply one after another. The comment in the Bluetooth callback says what each of those calls does: it writes the control's value through the model and reruns refreshTextLabels. So one accepted result causes three refreshes for the Bluetooth PLL and four for the Ethernet/WLAN PLL, and only the last of them looks at a consistent set.

That would merely be wasteful if a refresh only redrew labels. But refreshTextLabels also publishes PBCLK1-6 and REFCLK1-4, and the PLL outputs are among the reference sources. A reference clock fed from the Bluetooth PLL is therefore published from half-written dividers. Anything that reacts to the published values is probably given those numbers too, and has no way of telling that they are passing states. The existing comments acknowledge that btpll is final only after the third call, yet the earlier values still go out.

A concrete case shows the size of it. Take an input of 40,000,000 Hz and old Bluetooth dividers of 1, 10 and 2 for reference, feedback and output. With input over reference, times feedback, over output, that is 200,000,000 Hz. Suppose the dialog returns 2, 50 and 5, which gives 200,000,000 Hz again. Today the first write leaves 2, 10 and 2, so the refresh yields 100,000,000 Hz. The second leaves 2, 50 and 2 and yields 500,000,000 Hz. Only the third brings back 200,000,000 Hz. A setup whose frequency does not change at all is seen to halve and then jump to two and a half times its value. Once the set is applied as a whole, a single computation runs on 2, 50 and 5, and 200,000,000 Hz is the only figure that appears.

The Ethernet side has one more step. The three EWPLL dividers go first and the Ethernet output divider last, so for three refreshes the Ethernet clock is computed with its old output divider against a partly or wholly new reference and feedback pair. If the old Ethernet output divider is 4 and the other old and new values are those above, the second refresh gives 40,000,000 / 2 * 50 / 4, which is 250,000,000 Hz. If the new Ethernet divider is 10, the proper result is 100,000,000 Hz, and that should be the only one computed.

Reordering the writes does not cure this. Whatever order I choose, some divider goes in first while the others are still old, and which order gives the least harmful intermediate value depends on the numbers. The writes have to remain separate calls to apply, since each control has its own id. What can change is when the recomputation happens, so I hold it back until the whole set is written and then run it once.

The simplest place to hold it back is the top of refreshTextLabels. A boolean field is true while a set is being written, and the method returns at once when it sees it. I prefer that to writing the values with some quieter call that skips the model, because the model must still receive every divider exactly as it does now. The controls and the stored values go through the same path; only the computing and publishing wait.

Both callbacks need the same sequence, so I put it in one private helper that takes the control ids and dividers in an insertion-ordered map. That keeps the present write order: reference, feedback, output, and for the Ethernet case the Ethernet output divider last. The values are still turned into plain decimal text with String.valueOf. The public signatures of the callbacks stay as they are, including the last argument of applyEWDividerChange, which carries the Ethernet output divider despite its name.

Failure needs some care. If one of the writes throws, a flag left at true would freeze every later refresh of the screen. The helper therefore clears it in a finally block and refreshes there too. The dividers that did get through are then reflected in the frequencies, much as they are today after each successful write, and the exception still reaches the caller. The flag has to be cleared before that refresh, or the refresh would return without doing anything.

Ordinary use is untouched. When a user changes one divider by hand, the flag is false and refreshTextLabels runs as before. MZW1ClockModel calls the view's setters for the individual dividers, such as btpllidiv_set and ewpllodiv2_set; these probably only place a value in a control, and the guard does not stand in their way. I assume that the refresh caused by apply runs before apply returns, as the current comment suggests; a deferred one would just repeat the final result.

A test should call applyBTDividerChange with the values above, with a reference clock fed from the Bluetooth PLL, record every frequency published for it, and expect neither the 100,000,000 nor the 500,000,000 Hz stage to contribute. A second should do the same for applyEWDividerChange and check that all four dividers reach the model in order. A third should make one write fail and then confirm that a later single change still refreshes. The comments that describe one refresh per divider, in the file header and in both callbacks, also have to be reworded, since they would no longer be true.

@@ -4,7 +4,8 @@
  * input and pll helpers, and resolves SYSCLK by name from a source map. It then publishes PBCLK1-6
  * and REFCLK1-4, with PBCLK1, SYSCLK, REFCLKI and the PLL outputs as reference sources. The bt*
  * and ew* fields keep the last refresh's inputs and outputs for the two Auto-Calculate buttons.
- * The listener callbacks apply the returned dividers, each of which triggers another refresh.
+ * The listener callbacks apply the returned dividers as one set: the refreshes triggered by the
+ * single writes are held back, and one refresh follows when the whole set is in place.
  */
 package com.microchip.mh3.clock.plugin.clk_pic32mzw;
 
@@ -35,6 +36,11 @@
   private long ewInput = 0;
   private long ewpll = 0;
   private long ethpll = 0;
+  /**
+   * True while a set of auto-calculated dividers is being written. The controls then hold a mix of
+   * old and new dividers, so refreshTextLabels does nothing until the set is complete.
+   */
+  private boolean applyingDividers = false;
 
   public MZW1ClockView(ClockModel model) {
     super(model);
@@ -130,6 +136,11 @@
 
   @Override
   public void refreshTextLabels() {
+    // Frequencies of a half-written divider set must not be shown or published; applyDividers
+    // refreshes once itself after the last write.
+    if (applyingDividers) {
+      return;
+    }
     long posc = value("CONFIG_POSCMOD").contains("OFF") ? 0 : number("CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL");
     long sosc = on("OSCCON_SOSCEN_VALUE") ? number("CONFIG_SYS_CLK_CONFIG_SECONDARY_XTAL") : 0;
     // With divider text 2, the divided FRC is 4,000,000 Hz; no digits or 0 leaves 8,000,000.
@@ -202,23 +213,42 @@
 
   @Override
   public void applyBTDividerChange(int pllidiv, int fbdiv, int odiv) {
-    // Unlike the DA screen, the dividers are written as plain numbers. Each apply writes the
-    // control's value through the model and reruns refreshTextLabels, so btpll is final only after
-    // the third call.
-    apply("BTPLLCON_BTPLLREFDIV_VALUE", String.valueOf(pllidiv));
-    apply("BTPLLCON_BTPLLFBDIV_VALUE", String.valueOf(fbdiv));
-    apply("BTPLLCON_BTPLLPOSTDIV1_VALUE", String.valueOf(odiv));
+    // Unlike the DA screen, the dividers are written as plain numbers. btpll is recomputed once,
+    // after the third write.
+    Map<String, Integer> dividers = new LinkedHashMap<>();
+    dividers.put("BTPLLCON_BTPLLREFDIV_VALUE", pllidiv);
+    dividers.put("BTPLLCON_BTPLLFBDIV_VALUE", fbdiv);
+    dividers.put("BTPLLCON_BTPLLPOSTDIV1_VALUE", odiv);
+    applyDividers(dividers);
   }
 
   @Override
   public void applyEWDividerChange(int recommendedInputDivider, int recommendedFeedbackDivider, int recommendedOutputDivider, int vcoFrequency) {
-    // The three EWPLL dividers are applied first, then the Ethernet output divider, so only the
-    // last of the four refreshes sees all of them and sets both ewpll and ethpll.
-    apply("EWPLLCON_EWPLLREFDIV_VALUE", String.valueOf(recommendedInputDivider));
-    apply("EWPLLCON_EWPLLFBDIV_VALUE", String.valueOf(recommendedFeedbackDivider));
-    apply("EWPLLCON_EWPLLPOSTDIV1_VALUE", String.valueOf(recommendedOutputDivider));
+    // The three EWPLL dividers are written first, then the Ethernet output divider; the one refresh
+    // after them sees all four and sets both ewpll and ethpll.
+    Map<String, Integer> dividers = new LinkedHashMap<>();
+    dividers.put("EWPLLCON_EWPLLREFDIV_VALUE", recommendedInputDivider);
+    dividers.put("EWPLLCON_EWPLLFBDIV_VALUE", recommendedFeedbackDivider);
+    dividers.put("EWPLLCON_EWPLLPOSTDIV1_VALUE", recommendedOutputDivider);
     // The dialog hands the Ethernet output divider in the last argument.
-    apply("CFG_ETHPLLPOSTDIV2", String.valueOf(vcoFrequency));
+    dividers.put("CFG_ETHPLLPOSTDIV2", vcoFrequency);
+    applyDividers(dividers);
+  }
+
+  /**
+   * Writes the dividers, keyed by control id, through the model in map order and then refreshes
+   * once. If a write fails, the refresh still runs, so the screen matches what was written.
+   */
+  private void applyDividers(Map<String, Integer> dividers) {
+    applyingDividers = true;
+    try {
+      for (Map.Entry<String, Integer> divider : dividers.entrySet()) {
+        apply(divider.getKey(), String.valueOf(divider.getValue()));
+      }
+    } finally {
+      applyingDividers = false;
+      refreshTextLabels();
+    }
   }
 
   /**
